The dynamic message list never tells the user when it has reached the end. Pulling up after the last message still sends another list request, and the user cannot tell a finished list from one that failed to load more. Once the server has returned its last page, show "没有更多消息了" under the last message, and let a pull-up finish without asking the server again. A pull-down refresh must still reload from the first page and make further loading possible again if there is more. An empty list should not show the text, and pulling up on it should keep asking the server as today.

At the moment onLoadMore does the same thing every time it fires: it sets pageNo from AppUtils.getCurPage(msgList.size(), pageSize) and calls loadMessages. Nothing in the class remembers whether the previous page was the last one, so a user who has already seen everything can keep pulling and each pull costs another list request. The class description adds that every successful list load also sends a mode-1 clear request, so a pointless pull probably costs two calls rather than one.

The information needed to stop is already in hand. handleListResponse holds the array, and pageSize is 10. If the server honours the requested size, which it probably does, a page with fewer than 10 entries is the last one. I therefore keep a hasMore field that starts as true and is set from array.length() >= pageSize on every successful load. I use the array length rather than the number of rows that end up in msgList, because an entry that fails to parse says nothing about whether another page exists.

Take a user with 13 messages. Page 1 brings 10 entries and page 2 brings 3, so msgList holds 13 rows. Under the present lines a second pull-up evaluates getCurPage(13, 10) and loads again. Depending on how that helper rounds, it asks either for a page past the end or for page 2 once more, and the second case would append the same three rows again. I have not settled which it is, and with the new lines it no longer matters here: 3 >= 10 is false, so hasMore is false and the pull-up ends before pageNo is touched.

Now take exactly 20 messages. Page 2 brings 10 entries, 10 >= 10 is true, and the list does not know yet that it is complete. The next pull-up still sends a request. If the answer is an empty array, 0 >= 10 is false and the end is recorded then. That one extra request is unavoidable without a total from the server, and I see no total being read here. If the server answers with no array at all, the branch that sets hasMore is not entered and the state stays as it was.

An empty list needs separate treatment. After a clear, or when the first page is empty, a line saying there are no more messages would float on a blank screen. Blocking pull-up there would also take away a way of asking for new messages that works now. So isEndReached requires both that hasMore is false and that msgList has at least one row. This also means that clearing the list does not have to touch the flag: with no rows the end simply does not count, and the next successful load sets hasMore afresh.

For display I considered a toast in onLoadMore, since toasts already report problems on this screen. But a toast only appears after the user has made a useless gesture, and it vanishes. Switching load-more off through setEnableLoadMore would remove the gesture, yet it would give no explanation, and it would change the layout's settings while a load is still being finished. A line under the last row answers the question before the user pulls, so I prefer that.

The line is a list footer built in code, which avoids a new layout resource. A ListView keeps the space of a footer whose own visibility is GONE, so the TextView sits inside a FrameLayout and only the inner view is toggled; the wrapper then shrinks to nothing. I turn footer dividers off so that no stray divider is drawn above the collapsed wrapper. The footer is added as not selectable, so tapping it does not reach the row click handler with a position beyond msgList.

Order matters on older Android releases, where a footer has to be added before the list receives its adapter. Adding it at the end of initView satisfies that as long as the adapter is attached afterwards in initData, which is the arrangement the class already relies on. The visibility itself is updated in refreshAdapter, next to notifyDataSetChanged. That is the natural single point, because whatever alters the rows and redraws through it also settles whether the line belongs there.

The early return in onLoadMore still has to call finishLoadmore, otherwise the loading indicator would keep spinning with no response on its way to stop it. Pull-down is left alone: it loads page 1, and a full first page sets hasMore back to true and hides the line. A refresh that fails leaves both the rows and the flag as they were, which is consistent, since the flag describes the rows on screen.

A test should pin down the boundary: a page of 10 leaves the line hidden and the next pull-up sends a request, while a page of 9 shows the line and the next pull-up sends none but still finishes the indicator. Beyond that I would check that an empty first page shows no line and still allows a pull-up request, that a full first page after a refresh restores loading, and that emptying a finished list hides the line. Tapping the footer should open nothing.

@@ -2,7 +2,9 @@
  * Pages a user's dynamic messages from the Dynamic/MessageList endpoint into msgList, which
  * FriendsAdapter displays, and clears them through Dynamic/MessageClear. Pull-down refresh and
  * pull-up load-more set pageNo and call loadMessages, whose callback hands the body to
- * handleListResponse: a page-1 response replaces the list and later pages append to it. After each
+ * handleListResponse: a page-1 response replaces the list and later pages append to it. A page
+ * shorter than pageSize ends the list: a line under the last row says so, and pull-up sends nothing
+ * more until a refresh brings a full page or the rows are gone. After each
  * successful list load a mode-1 clear request goes out, while the confirmed right-button action
  * sends mode 2, the only mode whose success empties the local list. Tapping a row opens the detail
  * screen, and a returned "delete" result drops that dynamic's rows.
@@ -13,10 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cn.tc.client.eetopin.R;
 import com.cn.tc.client.eetopin.request.RequestParams;
@@ -54,6 +59,15 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * False once a successful load has returned fewer than pageSize entries; every successful load
+     * sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * End-of-list line under the last row; refreshAdapter shows or hides it.
+     */
+    private TextView endView;
     private SharedPrefs prefs;
     private String userId;
     private RefreshLayout refreshLayout;
@@ -170,6 +184,7 @@
     }
 
     private void refreshAdapter() {
+        endView.setVisibility(isEndReached() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
@@ -214,12 +229,45 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // 上拉加载更新数据
+                if(isEndReached()){
+                    // No request goes out, so the spinner has to be stopped here.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 pageNo = AppUtils.getCurPage(msgList.size(),pageSize);
                 // AppUtils.getCurPage derives the next page from the number of rows already
                 // loaded; unless it returns 1, the response is appended to msgList.
                 loadMessages();
             }
         });
+        // Older Android versions only accept a footer before the adapter is set, which initData
+        // does later.
+        addEndFooter();
+    }
+
+    /**
+     * An empty list never counts as ended, so pulling up on it still asks the server.
+     */
+    private boolean isEndReached() {
+        return !hasMore && msgList.size() > 0;
+    }
+
+    /**
+     * The line sits in a wrapper because a ListView keeps the space of a footer that is itself
+     * GONE, while the wrapper shrinks to nothing when its only child is GONE.
+     */
+    private void addEndFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endView = new TextView(this);
+        endView.setText("没有更多消息了");
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(endView);
+        listView.setFooterDividersEnabled(false);
+        // Not selectable, so a tap on it never reaches onItemClick with a position past msgList.
+        listView.addFooterView(footer, null, false);
     }
 
     protected void handleClearResponse(String response, int mode) {
@@ -259,6 +307,9 @@
         // A status 0 without a bizobj array also falls to the else branch and toasts the status's
         // error message.
         if (array != null && status.getStatus_code() == 0) {
+            // A short page, an empty one included, is the last one. The array is counted rather
+            // than the rows added, because an entry that fails to parse does not end the list.
+            hasMore = array.length() >= pageSize;
             if (pageNo == 1) {
                 msgList.clear();
             }
